The suggestion-page tests guard failed refreshes too loosely. The empty-list test only compares the header count before and after one failed pull. It would still pass if the empty list never showed its no-content header, or if a second failure or the following successful refresh stacked another one. It also never checks that the list stays empty. Nothing covers a failed refresh of a list that has rows under a chosen type, which must keep those rows and the type. The filter test never checks that picking a status leaves the type label alone. These gaps should be covered.

The empty-list refresh test picks type entry 2 and confirms that `rows(f.refreshListView)` has 0 rows. It reads `getHeaderViewsCount()` as a baseline, runs one pull inside `AppRun.failing`, and asserts the count is unchanged. Its name promises that exactly one no-content header stays. The assertions only promise that the number did not move, which is weaker.

That is the weakness I want to close. Suppose the empty list never added its no-content header at all. The baseline might then be 0, the failed pull leaves it at 0, and `assertEquals(headers, ...)` passes. A page with no empty-state indicator would slip through a test whose name says the indicator is kept. So before the failure I assert that the baseline is above zero. I do not pin an exact number. The refresh list probably carries other headers of its own, and hard-coding a count would tie the test to internals it does not own.

A single failure is also the easiest case. The likely bug is a failure handler that adds the no-content header without checking whether one is already there. One failure on top of a fresh baseline catches that. It does not catch a handler that is idempotent the first time but not across repeated calls, for example one that tracks state which a second failure resets. I therefore run a second failed pull and compare against the same baseline.

I then run a normal pull followed by `AppRun.settle`. Type entry 2 yields an empty list, so a successful refresh has to leave 0 rows and the same header count. Recovering from a failure is another path where an empty state is often added again. After the first failure I also assert that the row count is still 0. A failure path that loaded stale or placeholder rows would break the empty state while leaving the header count alone.

For example, take a page whose failure handler always adds a header, with a baseline of 2. Today the first failure makes it 3 and the test fails, so the current assertion is right for that case. Now take a page that never shows a no-content header, with a baseline of 1 from some other header. Today it passes. With the new check it still passes `headers > 0`, so I accept that the bound is loose. But a page with baseline 0 now fails where it used to pass. The repeated-failure check catches a handler that adds a header only on the second failure, where the count would go from 2 to 3. The single-failure test misses that.

The second gap is a failed refresh when the list is not empty. None of the three tests covers it. The filter test shows that type entry 1 narrows 3 rows to 2 and sets `firstClassText` to "建议". A failed pull at that point should leave the 2 rows on screen and keep the chosen type. It must not clear the list, reset the label, or add a header. After that, a successful pull should reload under the same type and show 2 rows again, not the unfiltered 3. I add a test that does this with the same calls the existing tests use: `performClick`, `performItemClick`, `AppRun.settle`, `AppRun.failing` and `PublishActivityTest.pull`. I put it at the end of the class, so its comment points to the filter test above.

In the filter test, after status entry 0 is picked, only `secondClassText` and the row count are checked. If choosing a status quietly reset the type, `firstClassText` would change. Because the count 1 comes from both filters together, a reset might or might not show up in the count. I therefore check that `firstClassText` still reads "建议" once the status has been chosen. This mirrors the existing label assertion, and the comment about 3 to 2 to 1 rows stays true.

I chose these assertions over restructuring the shared load-more helper in `DeputiesListFragmentTest`. That helper serves the other pages as well, and the gaps here are specific to this page's filters and empty state. Every new call is one the file already makes in the same form, and `assertTrue` is already covered by the static import of `Assert.*`, so no imports change. I also update the file's header comment to mention the filtered-refresh case, so it describes the tests the class now holds.

No check is removed or loosened. The existing `assertEquals(headers, ...)` after the first failure stays exactly as it is, and the new lines only add conditions around it.

@@ -1,7 +1,8 @@
 /*
  * Tests the motions-and-suggestions page of the deputies tab. It runs the shared failed load-more
- * check and a failed pull-to-refresh on an empty list. It also uses the type and status dropdowns
- * to narrow the list before a row opens its detail page. Each test reaches the page through
+ * check, failed pull-to-refresh on an empty list and on a type-filtered list that has rows. It also
+ * uses the type and status dropdowns to narrow the list before a row opens its detail page. Each
+ * test reaches the page through
  * DeputiesListFragmentTest.deputiesPage(1).
  */
 package com.raltetix.news.hzdeputies.mian.deputies;
@@ -41,11 +42,21 @@
 		((ListView) f.getView().findViewById(R.id.first_listview)).performItemClick(null, 2, 2);
 		AppRun.settle(f.getActivity());
 		assertEquals(0, rows(f.refreshListView).getCount());
-		// The header count before the failure is the baseline; a failed refresh must not add a
-		// second no-content header.
+		// The header count before the failure is the baseline; it must already include the empty
+		// list's no-content header, and a failed refresh must not add a second one.
 		int headers = f.refreshListView.getHeaderViewsCount();
+		assertTrue("the empty list shows no no-content header", headers > 0);
 		// The pull runs inside AppRun.failing with this screen, so the refresh it starts fails.
 		AppRun.failing(f.getActivity(), () -> PublishActivityTest.pull(f.refreshListView));
+		assertEquals(headers, f.refreshListView.getHeaderViewsCount());
+		assertEquals(0, rows(f.refreshListView).getCount());
+		// A second failure in a row must not stack another header either.
+		AppRun.failing(f.getActivity(), () -> PublishActivityTest.pull(f.refreshListView));
+		assertEquals(headers, f.refreshListView.getHeaderViewsCount());
+		// Nor may the refresh that then succeeds, since the list under this type is still empty.
+		PublishActivityTest.pull(f.refreshListView);
+		AppRun.settle(f.getActivity());
+		assertEquals(0, rows(f.refreshListView).getCount());
 		assertEquals(headers, f.refreshListView.getHeaderViewsCount());
 	}
 
@@ -65,6 +76,8 @@
 		((ListView) f.getView().findViewById(R.id.second_listview)).performItemClick(null, 0, 0);
 		AppRun.settle(f.getActivity());
 		assertEquals("已交办", f.secondClassText.getText().toString());
+		// Choosing a status keeps the type chosen before it.
+		assertEquals("建议", f.firstClassText.getText().toString());
 		assertEquals(1, rows(f.refreshListView).getCount());
 
 		// The one remaining row is data index 0; its detail shows a fixed title and a page URL for
@@ -76,4 +89,27 @@
 		String url = ((WebView) detail.findViewById(R.id.webview)).getUrl();
 		assertTrue(url, url.matches("http://webapi\\.example/page/suggestion/3\\?Token=\\w+"));
 	}
+
+	@Test
+	public void aFailedRefreshOfAFilteredListKeepsTheTypeAndItsRows() throws Exception {
+		DeputySuggestionFragment f = (DeputySuggestionFragment) DeputiesListFragmentTest.deputiesPage(1);
+		// Type entry 1 cuts 3 rows to 2, as in the filter test above.
+		f.getView().findViewById(R.id.first_class).performClick();
+		((ListView) f.getView().findViewById(R.id.first_listview)).performItemClick(null, 1, 1);
+		AppRun.settle(f.getActivity());
+		assertEquals(2, rows(f.refreshListView).getCount());
+		int headers = f.refreshListView.getHeaderViewsCount();
+
+		// A failed refresh must neither drop the rows on screen nor forget the chosen type.
+		AppRun.failing(f.getActivity(), () -> PublishActivityTest.pull(f.refreshListView));
+		assertEquals("建议", f.firstClassText.getText().toString());
+		assertEquals(2, rows(f.refreshListView).getCount());
+		assertEquals(headers, f.refreshListView.getHeaderViewsCount());
+
+		// The refresh that then succeeds reloads under the same type, not the unfiltered list.
+		PublishActivityTest.pull(f.refreshListView);
+		AppRun.settle(f.getActivity());
+		assertEquals("建议", f.firstClassText.getText().toString());
+		assertEquals(2, rows(f.refreshListView).getCount());
+	}
 }
